The group filter on the fixtures screen forgets or misreads what the user picked. The spinner keeps listing the groups from the moment it was built, so once a later load brings other groups, choosing one can filter on a different group. The choice is also lost when the screen is recreated, for example on rotation, or when the tabs are rebuilt. The spinner should always list the current groups, and the chosen group should stay chosen and applied to the group-stage fixtures. If that group no longer exists, all matches should be shown.

The group spinner gets its adapter in setupGroupSpinner, over whatever list groupNames points to at that moment, and the comment there says it is built once. The load handler then assigns a fresh list to groupNames whenever buildFilterLists returns something. From then on there are two lists: the one the user sees and the one the code consults.

The listener joins these two by position. It calls groupNames.get(position), where position comes from the old list on screen. That is right only while both lists hold the same names in the same order, and nothing in these lines makes sure of it.

Take a spinner built over the no-filter label, "Group B" and "Group C". A later load gives the label, "Group A", "Group B" and "Group C". The spinner still shows three rows. The user taps "Group B", which is position 1, and the present lines look up position 1 in the new list and filter on "Group A". "Group A" itself can never be picked by its own name.

With the new lines, the load handler sees that the new names differ from those the spinner lists and fills it again. The user now sees four rows, "Group B" is position 2, and the lookup goes to spinnerGroupNames, the same list the adapter was given. If "Group B" was already chosen before the load, the spinner comes back with position 2 selected and not position 1.

The opposite case is worse today. If the spinner lists the label and groups A, B and C, and a later load gives only A and B, tapping "Group C" asks for position 3 in a list of three entries, which throws an IndexOutOfBoundsException. After the change that row is gone. If "Group C" was the chosen group, indexOf gives -1, selectedGroupName becomes null and the spinner falls back to position 0, so the user sees all matches and not an empty page.

This is why I keep the choice by name. A position means something only relative to one list, and the list is exactly what changes. Null stands for no filter, so the translated label is never stored as if it were a group. Comparing lists by content also means that a load with the same groups leaves the spinner alone, including a dropdown the user may have open.

I considered changing the adapter's own list in place and notifying it, which would avoid a new adapter. But groupNames is replaced and not mutated, and in-place changes would leave the selected position pointing at whatever name had moved there. I would still need to select again by name, so setting a new adapter is the plainer route. ForzaSpinner accepts an AdapterView listener, so it is probably a Spinner subclass with the usual setSelection; that is worth confirming when compiling.

The second weakness is where the filter lands. applyGroupFilter takes the fragment at viewPager.getCurrentItem(). That works for a tap, because onPageSelected shows the spinner on the group-stage tab and hides it elsewhere. It stops being safe once the code itself selects an entry: the listener then runs after a layout pass, possibly while a knockout page is open, and that page would be told to filter by a group. So I look up the group-stage page itself, through the index of RoundType.NONE in tabRoundTypes, the list the tabs were made for.

That lookup can come back empty, since the pager makes pages only near the current one. The present code would fail with a null pointer there; the new code remembers the choice and returns. A page may also exist while its view has been torn down. In that case I set the group name and the flag but skip setData, because redrawing without a view is probably not something the fragment expects.

Since a missing page is now acceptable, something must apply the choice later. I do that in two spots. onPageSelected reapplies it on reaching the group-stage tab, which covers pages made late. The end of setupPager posts a reapply, because fresh pages may only come into being in the next layout pass, so calling directly could find nothing. The cost is that returning to the group-stage tab with a filter on redraws it once more; it uses matches already in memory, so I accept that.

For recreation, the chosen name goes into the saved instance state and is read back at the end of onCreate. I store only the name, not the list or the position, because the group list may differ by the time the matches are read again. When the spinner is next built, filling it selects the restored group before the listener first runs, so the initial callback carries the restored choice and does not reset it to no filter.

One trap is a restored choice with no spinner on screen. If the first load after a restart has too few groups for a spinner, applying the filter anyway would hide matches with no control to clear it. So reapplySelectedGroup does nothing unless groupSpinner exists. The name stays in the field and takes effect if a later load does bring the spinner.

I leave the choice of opening tab alone. The lines at the end of setupPager still move to the current round and show the spinner when that is the group stage. A user who had filtered the group stage may therefore still land on another round after a rotation, and finds the filter in place on going back. Other classes use getMatches, getTable and reloadFragmentMatches, and none of those need to change for this.

Tests should pin down the name-to-group link first: load B and C, then A, B and C, pick "Group B" and check that the fragment is given "Group B". Next, keep "Group B" chosen through such a load and through a recreation, and check both the spinner and the page. Then remove the chosen group and expect position 0 with the filter off. Finally, restore a choice while a knockout tab is open and check that only the group-stage page is filtered.

@@ -71,6 +71,18 @@
 	 * means no filter.
 	 */
 	private List<String> groupNames;
+	/**
+	 * The names the spinner lists now. Spinner positions are looked up here, and the list is
+	 * compared with groupNames after each read to see whether the spinner must be filled again.
+	 */
+	private List<String> spinnerGroupNames;
+	/** Key of the chosen group in the saved instance state. */
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+	/**
+	 * The group chosen in the spinner, or null for no filter. It is kept by name, because the
+	 * position of a group moves when other groups come or go.
+	 */
+	private String selectedGroupName;
 	private ForzaSpinner groupSpinner;
 	private ForzaApplication forzaApplication;
 	private Team team;
@@ -80,8 +92,29 @@
 	}
 
 	/**
-	 * Puts the spinner at the end of the action bar, next to the title; it is built once over the
-	 * groupNames list of that moment.
+	 * Makes the spinner list the current group names and selects the chosen group in it. A chosen
+	 * group that is no longer among the names is forgotten, which means no filter.
+	 */
+	private void fillGroupSpinner() {
+		spinnerGroupNames = groupNames;
+		groupSpinner.setAdapter(new FixtureFilterSpinnerAdapter(this, R.layout.group_filter_spinner_item, spinnerGroupNames));
+
+		int position = 0;
+		if (selectedGroupName != null) {
+			position = spinnerGroupNames.indexOf(selectedGroupName);
+			if (position < 0) {
+				selectedGroupName = null;
+				position = 0;
+			}
+		}
+		// Selected before the next layout pass, so the listener hears of this position only and
+		// not of the reset to 0 that comes with a new adapter.
+		groupSpinner.setSelection(position);
+	}
+
+	/**
+	 * Puts the spinner at the end of the action bar, next to the title; it is built once, and
+	 * fillGroupSpinner gives it its names now and whenever they change.
 	 */
 	private void setupGroupSpinner() {
 		final ActionBar actionBar = getSupportActionBar();
@@ -92,11 +125,11 @@
 			//add the custom view to the action bar
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END);
 			groupSpinner = (ForzaSpinner) getLayoutInflater().inflate(R.layout.group_filter_spinner, null);
-			groupSpinner.setAdapter(new FixtureFilterSpinnerAdapter(this, R.layout.group_filter_spinner_item, groupNames));
+			fillGroupSpinner();
 			groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-					applyGroupFilter(groupNames.get(position), position);
+					applyGroupFilter(spinnerGroupNames.get(position), position);
 				}
 
 				@Override
@@ -228,6 +261,10 @@
 		if (lists != null) {
 			roundTypes = (List<RoundType>) lists[0];
 			groupNames = (List<String>) lists[1];
+			// Compared by content, so a read with the same groups leaves the spinner as it is.
+			if (groupSpinner != null && !groupNames.equals(spinnerGroupNames)) {
+				fillGroupSpinner();
+			}
 		}
 		// Size above 2 means at least two real groups, because the no-filter label is the first
 		// entry; with fewer groups there is nothing to filter.
@@ -344,6 +381,22 @@
 			findViewById(R.id.tabs).setVisibility(View.GONE);
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			// Only remembered here; it takes effect once matches are read and the spinner is built.
+			selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
+	}
+
+	/**
+	 * Saves the chosen group by name, since the groups may differ when the matches are read again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
 	}
 
 	@Override
@@ -365,6 +418,8 @@
 			// The spinner filters group-stage matches only, so it is shown only on the tab titled
 			// as the group stage.
 			if (adapter.getPageTitle(position).equals(getString(R.string.group_stage))) {
+				// The page may have been made after the group was chosen.
+				reapplySelectedGroup();
 				groupSpinner.setVisibility(View.VISIBLE);
 			} else {
 				groupSpinner.setVisibility(View.GONE);
@@ -465,16 +520,60 @@
 				}
 			}
 		}
+
+		// New pages start without a filter and may only be made in the next layout pass, so the
+		// chosen group is applied to them after that.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				reapplySelectedGroup();
+			}
+		});
+	}
+
+	/**
+	 * Finds the fragment of the group-stage tab by its adapter tag. Returns null when there is no
+	 * such tab or the pager has not made its page yet.
+	 */
+	private FollowFilteredFixturesFragment findGroupStageFragment() {
+
+		final int position = tabRoundTypes == null ? -1 : tabRoundTypes.indexOf(RoundType.NONE);
+		if (position < 0) {
+			return null;
+		}
+
+		return (FollowFilteredFixturesFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeFragmentTag(position));
+	}
+
+	/**
+	 * Applies the chosen group again, for a page made after the choice. Without a spinner nothing
+	 * is filtered, because the user would have no way to turn the filter off.
+	 */
+	private void reapplySelectedGroup() {
+
+		if (groupSpinner != null && selectedGroupName != null) {
+			applyGroupFilter(selectedGroupName, spinnerGroupNames.indexOf(selectedGroupName));
+		}
 	}
 
 	private void applyGroupFilter(String filter, int filterPosition) {
 
-		// Acts on the fragment of the page now shown, found by its adapter tag. Position 0 is the
-		// no-filter entry, so any other position turns the filter on.
-		FollowFilteredFixturesFragment fragment = (FollowFilteredFixturesFragment) getSupportFragmentManager().findFragmentByTag(adapter.makeFragmentTag(viewPager.getCurrentItem()));
+		// Position 0 is the no-filter entry, so any other position turns the filter on.
+		final boolean useFilter = filterPosition != 0;
+		selectedGroupName = useFilter ? filter : null;
+
+		// Acts on the group-stage page even when another page is shown, because the spinner also
+		// reports selections that the user did not make.
+		final FollowFilteredFixturesFragment fragment = findGroupStageFragment();
+		if (fragment == null) {
+			return;
+		}
 		fragment.setGroupName(filter);
-		fragment.setUseFilter(filterPosition != 0);
-		fragment.setData();
+		fragment.setUseFilter(useFilter);
+		// A page the pager has detached has no view to redraw.
+		if (fragment.getView() != null) {
+			fragment.setData();
+		}
 	}
 
 	/**
